Toggling pause on a device goes wrong when the last update does not say whether the device is paused, for example an error state without details. Today such a tap always sends a resume request and announces a resume, so an active device the user wanted to pause stays active. The toggle should act on the device's real paused state: if the last update does not carry it, find it out first, and send no request until it is known. If it cannot be determined, the screen should get the usual error state. Toggles from updates that carry the paused flag must behave as they do now.

The direction of the toggle is decided by one `when` over `deviceUpdate`. For `DisplayingError` and `DisplayingInfo` it evaluates `deviceUpdate.details?.paused == false`, and for every other kind of update it returns `false`. The resulting `isPausing` goes into `StartedTogglingPause` and into `pauseDevice.setDevicePaused`. The comparison is correct when the flag is present, but it also turns a null into `false`. "Already paused" and "we do not know" therefore end up as the same value, and that value means "resume".

Take a `DisplayingError` whose `details` is null, for a device that is in fact active. Under the present lines `null == false` is `false`, so `isPausing` is `false`, the screen is told that a resume has started, and `setDevicePaused(ownerId, false)` is sent. The user wanted to pause the device, and it stays active. If the device happens to be paused, the same guess is right, but only by luck. The `else` branch has the same problem for any update that has an id but no details. `DeviceDetailsPresenter` passes its current state straight to `togglePause`, so such updates can probably arrive here.

The fix has to keep "unknown" separate from "paused". I make the lookup return `Boolean?`: the flag from the details if it is there, and null otherwise, including for the `else` branch. When the result is null, the class already has a way to learn the answer, because `observeDeviceDetails` yields `DeviceDetailsWrapper` values for this device. I wait for the first of those values that reports `paused`, and then negate the flag. I expect the wrapper to be the same type that the updates hold in `details`, since it is what `Loaded` receives, but the compiler has to confirm that.

I considered refusing the toggle when the flag is unknown and only reloading the details. That would stop the wrong request, but the user's tap would be dropped and they would have to tap again. I also considered deciding the direction in the middle of the one collection that feeds `Loaded`. That saves a second collection, but the values produced by that collection may predate the request, so the screen could keep showing the old paused state. Collecting once to learn the flag and again after the request keeps the present order, in which the followed details start only after `setDevicePaused` returns. The cost is a second load, and only in the unknown case.

The waiting belongs in `onStart`, because that block may suspend and already sits above `catch`. A failure while waiting therefore becomes `EncounteredError`, just as a failed request does. If the details flow completes without ever reporting the flag, `first()` throws `NoSuchElementException`, which takes the same path, and no request has been sent by then. I call `observeDeviceDetails` once, outside the block, so it still runs when `togglePause` is called.

When the flag is known, nothing changes. With `paused` equal to `false`, the present code computes `isPausing` as `true`, and the new expression `!false` gives `true` as well. With `paused` equal to `true`, both give `false`. In the earlier example of an active device without details, the awaited flag is `false`, so `isPausing` becomes `true` and a pause request goes out.

One difference is noticeable. In the unknown case `StartedTogglingPause` no longer comes at once, because its value is not known until the details arrive. Nothing is emitted before that, and if the details flow stays open without ever reporting the flag, the wait lasts until the collector cancels. I prefer this to announcing a direction that may be false, and the KDoc should say so. The header comment also needs to mention the waiting.

Tests should cover an update without details for both an active and a paused device, checking the emitted `StartedTogglingPause` and the value passed to `setDevicePaused`. Another should use a details flow that is empty or throws, and expect a single `EncounteredError` and no request. The two cases with a known flag should check that the details are collected only once.

@@ -1,8 +1,9 @@
 /*
  * Toggles the paused state of an already loaded device and streams the resulting screen states. It
- * reads the current paused flag from the last DeviceUpdate, emits StartedTogglingPause, and sends
- * the pause or resume request. It then follows the inherited device-details flow, wrapping each
- * result as Loaded, and any failure becomes a single EncounteredError state.
+ * reads the current paused flag from the last DeviceUpdate, or waits for the device details to
+ * report it when that update does not carry it. It then emits StartedTogglingPause, sends the pause
+ * or resume request, and follows the inherited device-details flow, wrapping each result as Loaded.
+ * Any failure becomes a single EncounteredError state.
  */
 package device
 
@@ -19,7 +20,9 @@
 import devicestats.DailyUsageService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 class TogglePauseDevice(
@@ -43,6 +46,10 @@
     /**
      * Throws IllegalStateException at once, before any flow is built, if deviceUpdate or its id is
      * null.
+     *
+     * When deviceUpdate does not tell whether the device is paused, the returned flow first waits
+     * for details that do, and emits nothing until then. No pause or resume request is sent before
+     * the current paused state is known.
      */
     fun togglePause(intent: DeviceAction.TogglePause, deviceUpdate: DeviceUpdate?): Flow<DeviceState> {
 
@@ -51,16 +58,14 @@
         val ownerId = deviceUpdate.id ?: error("Cannot toggle pause on device that was not yet loaded.")
         val macAddress = deviceUpdate.macAddress
 
-        // Pausing is requested only when the loaded details say the device is not paused yet
-        val isPausing: Boolean = when (deviceUpdate) {
-            is DeviceUpdate.DisplayingError -> deviceUpdate.details?.paused == false
-            is DeviceUpdate.DisplayingInfo -> deviceUpdate.details?.paused == false
-            else -> false
-        }
+        // Null when the last update does not tell whether the device is paused
+        val knownPaused = lastKnownPaused(deviceUpdate)
+        val details = observeDeviceDetails(ownerId, macAddress = macAddress)
 
-        return observeDeviceDetails(ownerId, macAddress = macAddress)
+        return details
             .map<DeviceDetailsWrapper, DeviceState> { deviceUpdate -> DeviceState.Loaded(ownerId, macAddress, deviceUpdate) }
             .onStart {
+                val isPausing = !(knownPaused ?: awaitPaused(details))
                 emit(DeviceState.StartedTogglingPause(ownerId, macAddress, isPausing))
                 pauseDevice.setDevicePaused(ownerId, isPausing)
             }
@@ -68,4 +73,21 @@
                 emit(DeviceState.EncounteredError(ownerId, macAddress))
             }
     }
+
+    /**
+     * Paused flag carried by the last update, or null when the update has no details or the details
+     * leave the flag out.
+     */
+    private fun lastKnownPaused(deviceUpdate: DeviceUpdate): Boolean? = when (deviceUpdate) {
+        is DeviceUpdate.DisplayingError -> deviceUpdate.details?.paused
+        is DeviceUpdate.DisplayingInfo -> deviceUpdate.details?.paused
+        else -> null
+    }
+
+    /**
+     * Collects the details only until they report the paused flag. Details that end without reporting
+     * it make this throw NoSuchElementException, which togglePause turns into EncounteredError.
+     */
+    private suspend fun awaitPaused(details: Flow<DeviceDetailsWrapper>): Boolean =
+        details.mapNotNull { it.paused }.first()
 }
